The order screen always opens on the "全部" tab. A caller that wants to show pending or finished orders, for example right after a payment, cannot choose the tab. The user has to swipe there by hand. The screen should accept the order type to open on when it is started, and an unknown or missing type should fall back to the first tab. Starting it from a non-Activity context should also be easy. A screen recreated after rotation must keep the tab the user was on and not jump back to the requested one.

Today `initView` builds a local `mTitles` array and then creates three `OrderRecordFragment` instances through ARouter with three nearly identical statements. Each statement passes a hard-coded `orderType` of 1, 2 or 3. The titles and fragments go to `tabLayout.setViewPager(viewPager, mTitles, this, fragmentList)`, and the method ends there. Nothing selects a page afterwards, so the ViewPager starts on index 0. That is always "全部", whatever reason the screen was opened for.

The code already treats `orderType` as the link between a tab and its content. The comment above `mTitles` says the first title goes with 1, the second with 2 and the third with 3. That makes `orderType` the natural thing for a caller to ask for. Asking for a raw tab index would tie callers to the tab order. An order type says which orders to show and leaves the position to this class.

I plan to read an `orderType` int from the launching intent and map it to a tab index. The key is the same `"orderType"` string that the fragments already receive through `withInt`. That keeps one vocabulary for the activity and its fragments, and it also works when the activity is opened through ARouter's `withInt`. The default when the extra is absent is the first order type, so existing launches keep opening on "全部". I will expose the key as a public constant, `EXTRA_ORDER_TYPE`, and add a static `start(Context, int)` helper that builds the intent. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because otherwise `startActivity` from an application context would fail.

To make the mapping possible, the positional pairing in `initView` has to become real data. I will move the titles into a static `TAB_TITLES` array next to a static `ORDER_TYPES` array, {1, 2, 3}. The three copied ARouter calls become one loop over `ORDER_TYPES`, with the route path in a constant. The loop keeps the same order, the same path and the same extra values, so each fragment gets exactly what it gets now. A lookup loop over `ORDER_TYPES` can then turn a requested type into an index.

Recreation is the case to get right. ViewPager probably saves its current item in its own instance state and reapplies it once an adapter is set. If I always called `setCurrentItem` from the intent, a user who swiped to "已完成" and then rotated the device would be thrown back to the requested tab, because the launching intent survives recreation. So the intent-driven selection only runs when `savedInstanceState` is null, and the pager's own restore wins otherwise. The `fragmentList.clear()` at the top of `initView` stays, since the loop still appends to the list.

The selection call comes after `setViewPager`, because the pager needs its adapter before `setCurrentItem` means anything. I pass `false` for smooth scrolling so the screen does not visibly animate from "全部" to the target on open. `SlidingTabLayout` probably listens to the pager's page changes, so the tab indicator should follow. That still has to be checked on a device.

For edge cases, an order type that matches no tab, such as 0 or 7, falls back to index 0 rather than throwing or leaving the pager unset. An intent without the extra takes the default `ORDER_TYPES[0]`, which is 1 and maps to index 0. Title and fragment counts still have to match, since `setViewPager` pairs them by index. Keeping both arrays side by side with a comment makes a mismatch easier to spot than it was with the local array.

Two examples. With `orderType` 2 in the intent, the present code opens on index 0, "全部". The new code finds 2 at position 1 in `ORDER_TYPES` and opens on "待支付". With `orderType` 7, or with no extra at all, both versions open on index 0. After a rotation while "已完成" is selected, the new code skips the intent branch because `savedInstanceState` is non-null, so the pager keeps index 2.

A test should cover the index lookup for 1, 2 and 3, giving 0, 1 and 2, and for an unknown value, giving 0. An instrumented test should launch the activity with `orderType` 3 and assert that `viewPager.getCurrentItem()` is 2. After recreating the activity with the pager moved to 0, the test should assert that the item stays 0.

@@ -6,6 +6,9 @@
  */
 package com.module.user.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +30,20 @@
 @OnEnableFrame(onEnable = false)
 public class MineOrderActivity extends BaseActivity {
 
+    /**
+     * Extra naming the order type whose tab should be shown first; the same key the fragments read.
+     */
+    public static final String EXTRA_ORDER_TYPE = "orderType";
+
+    private static final String ORDER_FRAGMENT_PATH = "/module_order/OrderRecordFragment";
+
+    /**
+     * Order type of each tab, in tab order; must stay the same length as TAB_TITLES.
+     */
+    private static final int[] ORDER_TYPES = {1, 2, 3};
+
+    private static final String[] TAB_TITLES = {"全部", "待支付", "已完成"};
+
     @BindView(R2.id.headerView)
     HeaderView headerView;
     @BindView(R2.id.tab_layout)
@@ -38,6 +55,19 @@
      * One fragment per tab, in tab order; fragment i pairs with title i.
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Opens the order list on the tab for the given order type; an unknown type falls back to
+     * the first tab.
+     */
+    public static void start(Context context, int orderType) {
+        Intent intent = new Intent(context, MineOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int createContentView() {
@@ -57,23 +87,37 @@
         // Cleared first so a repeated initView does not add a second set of three fragments.
         fragmentList.clear();
 
-        // Titles line up with orderType by position: the first title with 1, the second with 2,
-        // the third with 3.
-        String[] mTitles = {"全部", "待支付", "已完成"};
-
-        // navigation() on a fragment route returns the new instance; the orderType extra tells
-        // that instance which orders to list.
-        Fragment fragment = (Fragment) ARouter.getInstance().build("/module_order/OrderRecordFragment").withInt("orderType", 1).navigation();
-        fragmentList.add(fragment);
-        fragment = (Fragment) ARouter.getInstance().build("/module_order/OrderRecordFragment").withInt("orderType", 2).navigation();
-        fragmentList.add(fragment);
-        fragment = (Fragment) ARouter.getInstance().build("/module_order/OrderRecordFragment").withInt("orderType", 3).navigation();
-        fragmentList.add(fragment);
+        // Tab i shows the orders of ORDER_TYPES[i] under TAB_TITLES[i].
+        for (int orderType : ORDER_TYPES) {
+            // navigation() on a fragment route returns the new instance; the orderType extra tells
+            // that instance which orders to list.
+            Fragment fragment = (Fragment) ARouter.getInstance().build(ORDER_FRAGMENT_PATH).withInt(EXTRA_ORDER_TYPE, orderType).navigation();
+            fragmentList.add(fragment);
+        }
 
         // Tabs, titles and pages are paired by index, so the title array and fragment list must
         // stay the same length.
-        tabLayout.setViewPager(viewPager, mTitles, this, fragmentList);
+        tabLayout.setViewPager(viewPager, TAB_TITLES, this, fragmentList);
 
+        // On a fresh start, open the tab the caller asked for. After recreation the ViewPager
+        // restores the tab the user was on, so the extra must not override it.
+        if (savedInstanceState == null) {
+            int orderType = getIntent().getIntExtra(EXTRA_ORDER_TYPE, ORDER_TYPES[0]);
+            viewPager.setCurrentItem(indexOfOrderType(orderType), false);
+        }
+    }
+
+    /**
+     * Returns the tab index showing the given order type, or 0 (the "全部" tab) when the type
+     * matches no tab.
+     */
+    private static int indexOfOrderType(int orderType) {
+        for (int i = 0; i < ORDER_TYPES.length; i++) {
+            if (ORDER_TYPES[i] == orderType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 }
